A carousel entry is either clickable or not depending only on its fragment class. The subclass supplies `cellClickActionProvider`, and every entry shown by that class gets the same click behaviour. A screen that wants one entry to be display-only, for example the entry the user already has open, needs a separate subclass just for that.

Let whoever builds the arguments for a `CarouselItemFragment` decide, per entry, whether clicking the cell does anything. Entries must stay clickable unless told otherwise, existing `getArguments` calls must keep working unchanged, and the choice must survive the fragment being recreated.

The click behaviour of an entry is settled by the class today. `cellClickActionProvider` is an abstract nullable property, and `createView` hands it directly to `CarouselItemViewCompositor`. The comment on the property already defines what null means: no click action is handed to the view. So the view has a supported non-clickable mode, but only a subclass can select it, and it selects it for all of its instances unless it invents its own way of telling them apart.

The data that differs between entries travels through `getArguments`, which takes the item, an optional `entityId` and an `adUnit`. None of these says anything about clicks. A caller who wants one entry to be inert therefore has nothing to pass, and the remaining route is a second subclass that repeats the mapper and returns null for the provider. That is a lot of code for a yes or no answer, so the answer belongs in the arguments, next to the other per-entry values.

I considered a mutable property on the fragment that the creator sets after construction. That fails when the platform recreates the fragment, because it calls the no-argument constructor and restores only the arguments, so a display-only entry would become clickable again after a rotation or process death. A value in the arguments bundle does not have this problem. I also considered letting subclasses override a predicate on the item, but whether an entry is clickable can depend on the screen around it, which the item does not know.

The new parameter is `isClickEnabled: Boolean = true`, placed last in `getArguments`. The carousel adapter delegate calls `getArguments` with three positional arguments, the item, `entityId` and 0, so putting the parameter anywhere earlier would break that call or change its meaning. At the end, with a default, the call still compiles and still asks for a clickable entry. The delegate's `getFragmentArguments` receives the item, so an override of it would be a natural place to decide entry by entry.

`BundleManager` probably has one attach and extract pair per known value, and I do not want to rely on a method there that may not exist. The bundle it exposes is an ordinary Android `Bundle`, so `getArguments` can write the flag with `putBoolean`, and the fragment can read it with `getBoolean` from its own `arguments`. The key is a private constant in the companion object, which keeps the writer and the reader together. The key must not collide with one that `BundleManager` uses, so I give it a specific name, `carousel_item_click_enabled`. That there is no clash still has to be checked against that class.

The flag is written only when it is false. This follows the way the graph id is handled, which is absent from the bundle when it is not given. It also means that a call which does not mention clicks puts nothing extra in the bundle. The reader then has to treat a missing key as true, so `getBoolean` gets true as its default, and a fragment with no arguments at all also falls back to true. Both fallbacks match what an entry does today.

Take a subclass whose provider is non-null and a call `getArguments(item, entityId, 0)`. Under the present lines the compositor receives the provider. Under the new lines the key is missing, `isClickEnabled` is true, and the compositor receives the same provider. Now take `getArguments(item, entityId, 0, isClickEnabled = false)`. The present signature has no such parameter, so the call does not compile. With the new one the bundle holds false under the key, `isClickEnabled` is false, and the compositor receives null, which is the case the property comment already describes.

If the subclass's provider is itself null, the flag makes no difference, because true only lets the provider through and cannot create one. The flag covers only the cell click. The mapper, the fragment as action handler, `childFragmentManager` and `position` are passed to the compositor as before, so any other action the view sends to its handler is unaffected. I want the parameter's documentation to say this, since "click enabled" could otherwise be read as switching off every interaction in the entry.

`isClickEnabled` is a lazy property like `adUnit`, so it is read once, on first access. In `createView` the arguments are already set, so the value is right there. Code that touches it before the arguments are attached would fix it at true for that instance, so it should not be read from a constructor or initializer. The file's opening comment and the one on `cellClickActionProvider` both describe how the provider reaches the view, and both need to mention the new condition.

A test should pin the default first: the bundle from a three-argument call does not contain the key, and a fragment given that bundle reports `isClickEnabled` as true. A second test should pass false and check that the fragment reports false, including after the fragment is recreated. A third should use a subclass with a non-null provider and check that clicking the cell triggers its action by default and triggers nothing when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows one carousel entry of any Parcelable type. getArguments builds a bundle
- * with the item, an optional graph id and an ad unit, and the lazy properties read these values
- * back on first access. createView builds a CarouselItemViewCompositor from the subclass's mapper
- * and click-action provider, this fragment as action handler, and the list position. onViewCreated
- * then starts that view with the item wrapped in a SingleJustConfig.
+ * with the item, an optional graph id, an ad unit and, for display-only entries, a flag that turns
+ * cell clicks off. The lazy properties read these values back on first access. createView builds a
+ * CarouselItemViewCompositor from the subclass's mapper and click-action provider, this fragment as
+ * action handler, and the list position. The provider is withheld when clicks are turned off.
+ * onViewCreated then starts that view with the item wrapped in a SingleJustConfig.
  */
 package com.galbelix.archibien.common.carousel.fragment
 
@@ -30,7 +31,10 @@
      */
     abstract val mapper: (I) -> CarouselItem
     /**
-     * Optional, and when it is null no click action is handed to the view.
+     * Optional, and when it is null no click action is handed to the view. The same happens for a
+     * single entry, whatever the subclass provides here, when its arguments turn clicks off.
+     *
+     * @see isClickEnabled
      */
     abstract val cellClickActionProvider: ((MutableLiveData<I>) -> Action)?
 
@@ -46,6 +50,14 @@
         bundleManager.extractAdUnit()
     }
 
+    /**
+     * Whether a click on the cell may trigger the action from [cellClickActionProvider]. It is true
+     * unless the arguments say otherwise.
+     */
+    val isClickEnabled by lazy {
+        arguments?.getBoolean(ARG_CLICK_ENABLED, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         baseView?.start(startableParams)
     }
@@ -58,7 +70,8 @@
         return CarouselItemViewCompositor(
             binding,
             mapper,
-            cellClickActionProvider,
+            // A display-only entry is treated like one whose subclass has no click action.
+            if (isClickEnabled) cellClickActionProvider else null,
             this@CarouselItemFragment,
             childFragmentManager,
             position
@@ -75,7 +88,23 @@
 
     companion object {
 
-        fun <I : Parcelable> getArguments(item: I, entityId: String? = null, adUnit: Int): Bundle {
+        private const val ARG_CLICK_ENABLED = "carousel_item_click_enabled"
+
+        /**
+         * Builds the arguments for the fragment that shows [item].
+         *
+         * @param entityId graph id to attach, or null to attach none
+         * @param adUnit ad unit to attach
+         * @param isClickEnabled false makes this entry display-only, so that a click on its cell
+         * triggers no action. Other actions that the view sends to the fragment are not affected.
+         * True keeps the click action of the subclass, if it has one.
+         */
+        fun <I : Parcelable> getArguments(
+            item: I,
+            entityId: String? = null,
+            adUnit: Int,
+            isClickEnabled: Boolean = true
+        ): Bundle {
             val bundleManager = BundleManager()
             bundleManager.attachParcelable(item)
             // The graph id is attached only when one is given, so otherwise it is absent from the
@@ -84,7 +113,12 @@
                 bundleManager.attachGraphId(entityId)
             }
             bundleManager.attachAdUnit(adUnit)
-            return bundleManager.bundle
+            val bundle = bundleManager.bundle
+            // Clicks are on by default, so the flag is attached only when it turns them off.
+            if (!isClickEnabled) {
+                bundle.putBoolean(ARG_CLICK_ENABLED, false)
+            }
+            return bundle
         }
 
     }
